While a login started from the account list is still running, further taps start more logins, and the first tapped row can keep its text hint for good. Screens should be able to choose that only one login runs at a time, with today's behaviour as the default.

Every tap on a row hides its image hint, shows its text hint, stores both views in iv and tv, and calls onClick. Nothing checks whether an earlier tap is still being handled. Suppose the user taps the row for uid "a" and then the row for uid "b" before the login finishes. Today onClick runs for both, and iv and tv end up pointing at the second row. resetLoginStatus then restores only that row, so the first one keeps showing its text hint until it is bound again. Two quick taps on the same row also call onClick twice.

I add a Boolean constructor parameter, singleLogin, which is false by default. When it is true, the tap on "a" goes through and the tap on "b" returns before it touches any view or calls onClick. The next resetLoginStatus therefore restores the only row that was changed, and after it a tap on "b" works. Restoring the previous row on each new tap would fix the stuck hint, but onClick would still run twice. The parameter sits before onClick because SignInActivity passes onClick as a trailing lambda, and that call has to keep compiling with the same result.

I keep the state in its own field, loginPending, instead of testing whether tv is set or visible. Binding clears iv and tv when the remembered holder is reused, so scrolling during a login would otherwise lift the block. Conversely, resetLoginStatus leaves iv and tv set, so a null test would keep blocking afterwards. The field becomes true before onClick runs, so a callback that calls resetLoginStatus immediately still leaves the list open for taps. The comment on resetLoginStatus has to change too, because the method now has an effect even when there is no row to restore.

A screen that turns the option on must call resetLoginStatus whenever a login ends and the list stays on display, or the rows stay blocked. SignInActivity already calls that method, but whether it does so on every failure path still has to be checked before it opts in. A test should pin down that two taps give two onClick calls by default and one with singleLogin, that a tap after resetLoginStatus is accepted, and that rebinding the tapped holder does not end the block.

@@ -19,7 +19,16 @@
 import com.jalrarix.rent.R
 import com.jalrarix.rent.beans.LoginAccount
 
-class LoginAccountAdapter(private val accounts: List<LoginAccount>, private val onClick: (uid: String)->Unit) : RecyclerView.Adapter<LoginAccountAdapter.ViewHolder>() {
+/**
+ * If singleLogin is true, taps are ignored after an account is tapped until resetLoginStatus is
+ * called, so only one login runs at a time. By default every tap is passed to onClick.
+ */
+class LoginAccountAdapter(private val accounts: List<LoginAccount>, private val singleLogin: Boolean = false, private val onClick: (uid: String)->Unit) : RecyclerView.Adapter<LoginAccountAdapter.ViewHolder>() {
+    /**
+     * True from a tap until resetLoginStatus; kept apart from iv and tv, which are dropped when
+     * the tapped holder is rebound.
+     */
+    private var loginPending = false
     /**
      * Image hint of the last tapped row, or null; it is paired with tv and read by
      * resetLoginStatus.
@@ -44,10 +53,13 @@
                 tv = null
             }
             itemView.setOnClickListener {
+                if (singleLogin && loginPending) return@setOnClickListener
                 ivLoginHint.visibility = View.GONE
                 tvLoginHint.visibility = View.VISIBLE
                 iv = ivLoginHint
                 tv = tvLoginHint
+                // Set before onClick, which may call resetLoginStatus right away.
+                loginPending = true
                 // position is captured when the row is bound, so the uid comes from the position
                 // this holder was last bound to.
                 onClick(accounts[position].uid)
@@ -56,10 +68,12 @@
     }
 
     /**
-     * Returns the last tapped row to its default hints; does nothing if no row was tapped or its
-     * holder has been rebound since.
+     * Marks the login as ended, so that taps are accepted again when singleLogin is set, and
+     * returns the last tapped row to its default hints. No row is changed if none was tapped or
+     * its holder has been rebound since.
      */
     fun resetLoginStatus() {
+        loginPending = false
         iv?.visibility = View.VISIBLE
         tv?.visibility = View.GONE
     }
